The header above the calendar on the "my schedule" screen shows only the picked date and weekday. Users cannot tell how many schedule entries that day holds without scrolling through the list. This matters most when the list is empty or when the personal-only switch hides entries.

The header should also show how many entries are listed for the current day and filter, or say plainly that there are none. It should stay correct after picking a day, toggling the switch, deleting an entry, or returning to the screen after a refresh. The date and weekday text should stay as it is today.

Right now the header text is built in two places. One is initCalendar, for today, from mCalendarView's current year, month, day and week. The other is onCalendarSelect, from the picked Calendar. Both concatenate year, 年, month, 月, day, 日, a tab and the weekday text from TimeUtils, then call timeTv.setText. Neither place knows anything about the list below. The list arrives later and asynchronously in onGetDetailPageList, which only hands it to adapter.setItemDatas together with selectDate.

So a count cannot be written when the header is first set. It has to be appended when the list result comes back. That means the date part has to be remembered somewhere. Otherwise onGetDetailPageList would have to rebuild the date from selectDate, and it has no weekday for it. I will keep the date-and-weekday text in a new field, headerTime, and write the header only through one small method. That method takes the date text and a count, and a negative count means "not known yet".

With two builders and one writer, I will also pull the string concatenation into a helper that takes year, month, day and the weekday text. The two call sites pass in their own values, and the helper produces exactly the string they produce today. This removes the duplicated format, so the count suffix cannot drift between the two paths.

For the count itself, I will use adapter.getDatas() right after setItemDatas, not the raw list from the presenter. The click callbacks index into getDatas() by row position, so that collection is what the rows show. The adapter is also given selectDate, so it probably narrows or annotates the list for that day. Counting the raw list could then disagree with what the user sees. If getDatas() returns null, for example after a null list, the count is 0 and nothing throws.

The wording is kept short and matches the existing Chinese UI. A zero count shows the date, a tab, then 暂无日程. A positive count shows the date, a tab, then 共N条日程. A count of minus one leaves the header exactly as it is today, with date and weekday only. The initial header in initCalendar and the header after a day is picked both use minus one. That way, after tapping a new day, the previous day's count does not linger next to the new date while the request is in flight. The count then appears once onGetDetailPageList runs.

Every other refresh path already ends in onGetDetailPageList. These are the switch toggle in main(), the reload after a successful delete in onOperationSchedule, and the reload in onResume when isrefresh was set. So they need no change of their own, and the count follows the current isPersonage filter automatically. If a request fails, onFail only toasts. The header then keeps whatever it last showed, which is the date alone after a new selection. I think that is acceptable, because showing a guessed count would be worse.

Take an example. The user taps 5 March 2024, and the result holds two rows. Today the header reads 2024年3月5日, a tab and the weekday text, and it stays that way. With the new code it reads the same right after the tap. When the result arrives it gains a tab and 共2条日程. If the user then switches on personal-only and the reply has no rows, the header becomes the same date, a tab, then 暂无日程, and the date part is unchanged. On first launch, the first result fills selectDate with today as before, and the header gets today's count appended to the text initCalendar wrote.

One ordering point has to be checked. headerTime must be set before any list result can arrive. initValue calls initCalendar before creating the presenters and sending the first requests, so the field is always filled first. The adapter null check in onGetDetailPageList stays in place. The header update sits inside it, so a result dropped for lack of an adapter leaves the header untouched too.

Nothing outside the file changes. toAddTask and onResume, which the parent fragment calls, keep their behaviour. No request parameters, presenter calls or stored values are touched, and the date format sent to the server comes from selectDate exactly as before.

A test should cover four things. After selecting a day, the header equals the old date-and-weekday string. After onGetDetailPageList with an adapter holding N rows, it gains the 共N条日程 suffix. An empty or null result gives the 暂无日程 suffix. Selecting another day afterwards drops the old suffix until the next result arrives.

@@ -98,6 +98,11 @@
      * calendar event with that title.
      */
     private String delTitle;
+    /**
+     * Date and weekday part of the header, without the entry count; kept so the count can be
+     * appended whenever a list result arrives.
+     */
+    private String headerTime;
 
     /**
      * initCalendar runs first so the header and listeners exist, then both presenters are created
@@ -138,11 +143,9 @@
      * 初始化日历
      */
     private void initCalendar() {
-        // Header text: year, month and day followed by 年/月/日, a tab, then the weekday text
-        // TimeUtils gives for the calendar's week index.
+        // Header for today; the entry count is added once the first list result arrives.
         String week = TimeUtils.getInstance().getWeek(mCalendarView.getCurWeek());
-        String time = mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日" + "\t" + week;
-        timeTv.setText(time);
+        showHeader(buildHeaderTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), week), -1);
 
         // Calendar columns start on Sunday.
         mCalendarView.setWeekStarWithSun();
@@ -172,8 +175,8 @@
                 LogUtils.i("onCalendarSelect: " + isClick + " , " + calendar.toString());
 
                 String week = TimeUtils.getInstance().getWeek(calendar.getWeek());
-                String time = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + "\t" + week;
-                timeTv.setText(time);
+                // The previous day's count is dropped until this day's list arrives.
+                showHeader(buildHeaderTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), week), -1);
 
                 String month;
                 // Pads to two digits: month 9 gives "09" and month 10 stays "10". The day is
@@ -199,6 +202,29 @@
         mCalendarView.setOnMonthChangeListener((year, month, moveDirection) -> {
             LogUtils.i("onMonthChange:  ------ 日历切换月份 ----- " + year + "-" + month);
         });
+    }
+
+    /**
+     * Header text: year, month and day followed by 年/月/日, a tab, then the weekday text
+     * TimeUtils gives for the calendar's week index.
+     */
+    private String buildHeaderTime(int year, int month, int day, String week) {
+        return year + "年" + month + "月" + day + "日" + "\t" + week;
+    }
+
+    /**
+     * Shows the date text and remembers it. A negative count shows the date alone; zero adds
+     * "暂无日程" and a positive count adds "共N条日程", each after a tab.
+     */
+    private void showHeader(String time, int count) {
+        headerTime = time;
+        if (count < 0) {
+            timeTv.setText(time);
+        } else if (count == 0) {
+            timeTv.setText(time + "\t" + "暂无日程");
+        } else {
+            timeTv.setText(time + "\t" + "共" + count + "条日程");
+        }
     }
 
     /**
@@ -375,6 +401,10 @@
             }
 
             adapter.setItemDatas(list, selectDate);
+
+            // Counts the rows the adapter now shows, so the header follows the current filter.
+            int count = adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+            showHeader(headerTime, count);
         }
     }
 
